The daily report-log cleanup hangs on a single clock tick. The per-minute TIME_TICK broadcast has to arrive in exactly the minute that equals the start offset, within one of the two configured hours. If the device is asleep or busy through that one minute, that cleanup is skipped until the same hour comes round again, so the log file can keep growing past its limit. The cleanup should instead run on the first tick seen at or after the start minute within a configured hour. It should still run only once for each such hour.

Today the TIME_TICK branch calls setToNow on service.time and reads the hour and minute. It calls ReportLogFile.clearIfOverLimit only when the hour equals AoeService.baseIntervalA or AoeService.baseIntervalB and the minute equals AoeService.startOffset exactly. The comment above it spells out the consequence: TIME_TICK comes once a minute, so cleanup happens on exactly one tick per configured hour.

That works only if the tick for that exact minute is delivered. TIME_TICK is a minute broadcast that the platform sends while the system is running. A phone that sits in deep sleep through 03:00 sends nothing at 03:00 and resumes ticking at, say, 03:07. The equality check on the minute then never matches during that hour, and the next chance comes hours later at the other base interval. If that one is also slept through, no cleanup happens that day. For a job meant to keep a report log under a size limit, that is a real gap.

What I want is a window rather than a point. A configured hour counts as open from the minute equal to startOffset up to the end of that hour. The first tick that lands in an open window runs the cleanup, and the later ticks in the same window do nothing. The receiver is a long-lived object created once by the service, which passes itself in, so it is a natural place to remember which window was last served.

I need to identify a window precisely enough that the 03:00 and 15:00 windows of one day are different, and that 03:00 today differs from 03:00 tomorrow. The year, the day of the year and the hour together do that. service.time is probably an android.text.format.Time, since it has setToNow, hour and minute. That class also exposes year and yearDay, so I can read all the values from the same object right after setToNow, with no new imports. The receiver keeps three int fields for the last served window, all starting at -1 so the first window always counts as unserved.

I considered two simpler alternatives. A single boolean that flips after a run and resets when the hour changes would depend on seeing a tick outside the window to reset it. If the device sleeps from 03:10 on one day to 03:05 the next, the flag would still be set and the new day's window would be missed. Widening the check to "minute >= startOffset" without any memory would run clearIfOverLimit on every minute of the hour, up to sixty calls. Each call probably checks the file size on disk, which is wasteful even though it is likely harmless. Storing the served window avoids both problems.

I also considered persisting the last served window so that it survives the receiver being recreated. That would mean inventing a new stored preference next to settings that other code probably reads, and it buys little. If the service restarts inside an open window, the cleanup can run a second time in that hour. clearIfOverLimit only clears when the file is over its limit, so a second call right after the first should be a no-op. In-memory state is enough.

The logic goes into two small private helpers. isCleanupDue takes year, yearDay, hour and minute. It returns false unless the hour matches one of the two base intervals and the minute is at or past startOffset, and it also returns false when the window equals the remembered one. markCleanupDone stores the year, day and hour after the cleanup call. The TIME_TICK branch then reads as setToNow, check, clear, mark. The comment above it has to be rewritten, because its claim that cleanup runs on "the single tick" where the minute equals startOffset is no longer true. The file's header comment gets a sentence so a reader knows the clock tick branch now has a catch-up window.

Here is an example with baseIntervalA 3, baseIntervalB 15 and startOffset 0, on a device that sleeps until 03:07. Under the present code, the tick at 03:07 gives hour 3 and minute 7. The minute check 7 == 0 fails, as it does for every later tick that hour, so there is no cleanup until 15:00. Under the new code, 03:07 falls in an open window and the remembered window is still -1/-1/-1, so cleanup runs once and the window (year, day, 3) is recorded. The tick at 03:08 finds the same window recorded and does nothing. At 15:00 the hour differs from the recorded 3, so cleanup runs again.

A second example uses startOffset 30 and a tick at 03:20. Minute 20 is below 30, so the window is not open yet under either version. At 03:30 both versions run the cleanup. At 03:45 the present code does nothing because 45 != 30, and the new code also does nothing because that window is already served. When the exact minute is delivered, behaviour is therefore unchanged. Only a missed minute now gets picked up later in the same hour.

There are some edge cases. If baseIntervalA equals baseIntervalB, there is one window per day, which matches today. If startOffset is 60 or more, the minute never reaches it and cleanup never runs, again as today. At the turn of the year, yearDay restarts but year changes, so the key stays distinct. If the device sleeps through the whole configured hour, that window is still lost. I accept that limit, and it is still strictly better than losing the window to a single missed minute. Nothing else in onReceive changes: the network-state gate, the timeout branches, the sleep branches and the stop request keep their exact conditions and log texts.

A test should drive isCleanupDue and markCleanupDone through a sequence of times. It should assert that the first tick at or after startOffset in a base-interval hour is due, and that a later tick in that hour is not. It should check that a tick in the other base-interval hour is due again and that the same hour on the next yearDay is due. It should also check that ticks before startOffset or in unrelated hours are never due. Running the same time twice without marking should keep reporting due, which shows that marking, and not the check, is what closes a window.

@@ -3,7 +3,9 @@
  * action string picks an independent branch: SMS reconnection, heartbeat and all-registration
  * timeouts, sleep end, the per-minute clock tick and a stop request. Most branches read a package
  * name from the intent, but a mismatch is only logged and the branch still runs. The one exception
- * is the stop request, which needs a match.
+ * is the stop request, which needs a match. The clock tick runs the report log cleanup once per
+ * configured hour, on the first tick seen at or after the start minute, so a tick missed while the
+ * device sleeps is made up later in the same hour.
  */
 package com.cmcc.aoe;
 
@@ -23,6 +25,11 @@
 
 final class AoeReceiver extends BroadcastReceiver {
 	final AoeService service;
+	// Remembers the cleanup window (year, day of year and hour) in which the report log was last
+	// cleared, so each window is served once even when several ticks fall inside it.
+	private int lastCleanupYear = -1;
+	private int lastCleanupYearDay = -1;
+	private int lastCleanupHour = -1;
     AoeReceiver(AoeService service){
         this.service = service;
     }
@@ -108,15 +115,21 @@
 
         }
 
-        // TIME_TICK arrives once a minute, so cleanup runs on the single tick where the hour
-        // equals either base interval and the minute equals startOffset. For example, with
-        // baseIntervalA 3, baseIntervalB 15 and startOffset 0, it runs at 03:00 and 15:00.
+        // TIME_TICK arrives once a minute while the device is awake, so the tick for the minute
+        // equal to startOffset can be missed when the device sleeps through it. Cleanup therefore
+        // runs on the first tick in an hour equal to either base interval whose minute is at or
+        // past startOffset, and only once per such window. For example, with baseIntervalA 3,
+        // baseIntervalB 15 and startOffset 0, it runs on the first tick seen between 03:00 and
+        // 03:59 and again on the first tick seen between 15:00 and 15:59.
         if ("android.intent.action.TIME_TICK".equals(action)) {
             service.time.setToNow();
+            int year = service.time.year;
+            int yearDay = service.time.yearDay;
             int hour = service.time.hour;
             int minute = service.time.minute;
-            if ((hour == AoeService.baseIntervalA || hour == AoeService.baseIntervalB) && minute == AoeService.startOffset) {
+            if (isCleanupDue(year, yearDay, hour, minute)) {
                 ReportLogFile.clearIfOverLimit();
+                markCleanupDone(year, yearDay, hour);
             }
         }
         if("com.synolor.aoe.sendMessage".equals(action)){
@@ -134,4 +147,28 @@
 
         }
     }
+
+    /**
+     * Tells whether the report log cleanup window for the given moment is open and not yet served.
+     * A window is an hour equal to AoeService.baseIntervalA or AoeService.baseIntervalB, from the
+     * minute AoeService.startOffset to the end of that hour.
+     */
+    private boolean isCleanupDue(int year, int yearDay, int hour, int minute) {
+        if (hour != AoeService.baseIntervalA && hour != AoeService.baseIntervalB) {
+            return false;
+        }
+        if (minute < AoeService.startOffset) {
+            return false;
+        }
+        return !(year == lastCleanupYear && yearDay == lastCleanupYearDay && hour == lastCleanupHour);
+    }
+
+    /**
+     * Records that the cleanup window of the given year, day of year and hour has been served.
+     */
+    private void markCleanupDone(int year, int yearDay, int hour) {
+        lastCleanupYear = year;
+        lastCleanupYearDay = yearDay;
+        lastCleanupHour = hour;
+    }
 }
